The dialog tests check timed closings only at two points and only for the dialog of the moment. Nothing shows that a timed dialog stays closed afterwards, that the cancel answer reaches the listener only once, or that the waiting dialog leaves ActDispatch open. Nothing shows that the dialogs meant to wait for the user (the confirm question and the demo) survive the longest delay the app uses. Nothing covers closing the demo without ticking its box. The tests should cover the whole lifetime of every dialog, so that a wrong timer or a missing one cannot pass.

The suite checks three timed closings. The msg_solicitation_2 notice is checked at 2990 ms and 3010 ms. The cancel answer from CtrDispatch is checked at 3000 ms. The ActDispatch waiting dialog is checked at 59990 ms and 60010 ms. Each test ends at the first moment the dialog is gone. A regression that reopens a dialog, restarts its timer or posts the closing callback twice would still pass. So would a timer that fires on a dialog that should have none, as long as it fires after the point where a test looks.

The notice test and the waiting test repeat the same sequence. Each reads the latest dialog, idles to 10 ms before the delay, checks it shows, idles 20 ms more and checks it is gone. Both read ShadowDialog.getLatestDialog() at each step instead of holding the dialog. The checks therefore follow whichever dialog is newest, not necessarily the one under test. I want a single helper that takes the delay and does this once. It holds the dialog it started with, checks it at delay minus 10 and delay plus 10, then idles a whole delay more. At that point it checks the dialog is still closed and no other dialog has become the latest. The helper returns the dialog, and both timed tests call it with 3000 and 60000. For 3000 that gives checks at 2990 and 3010, then a last look at 6010. For 60000 the checks fall at 59990 and 60010, then 120010. The comments in both tests ("still show at 2990 ms and be gone at 3010 ms", "still show at 59990 ms and be gone at 60010 ms") stay true.

Holding the dialog in a local is stricter than the current repeated lookups, not looser. If something opened a second dialog during the delay, the old checks would quietly move to it. The new checks stay on the notice, and the final assertSame catches the extra dialog.

The answer test cannot use the helper as written, because its point is the listener and not only the dialog. Today it waits for the answer text to replace lbl_sending and asserts the listener list is empty. It then idles 3000 ms and asserts one onSetCancelDispatch[FAILURE] entry and a closed dialog. I keep the 3000 ms check exactly and split the idle into 2990 and 10. At 2990 the answer dialog must still show and the list must still be empty. That proves the callback is tied to the closing and not just to some time after the answer. At 3000 the list must equal the one-entry list and the dialog must be closed, as now. I then idle another 3000 ms and assert the list is unchanged and the latest dialog is the same object. That catches a closing runnable that is posted twice and would deliver FAILURE twice. The await helper finishes on the text change, which happens in the same dialog the sending text was in. That is why I capture the latest dialog right after await returns.

I keep 10 ms as the second step here rather than 20. The old test asserted the outcome at 3000 ms, and moving that point to 3010 would loosen it. So this test checks 2990 and 3000. The other two keep their existing 10 ms margin on each side.

For the waiting dialog I also add the check the notice test already makes: closing the dialog must not finish the activity. When the timeout ends, ActDispatch should go back to the history list, not close. Today nothing would notice if the timeout handler called finish.

The other half of the gap is the untimed dialogs. The msg_solicitation_1 question offers lbl_yes and a second button, so it waits for an answer. The recreation test closes it with btnDlg2 right away, so it never checks that the question survives a delay. If the notice timer were wrongly started for every ActDialog, the question would close itself after 3000 ms and nothing would fail. I add a test that opens the question and idles 60010 ms, past both known delays. It then checks that the question still shows with the msg_solicitation_1 text, and that btnDlg2 still closes it without finishing the form.

The demo overlay has the same weakness. The current demo test ticks chkDemo, checks that "1" is saved at once, then taps lytDemo and checks the overlay is closed. I add a check that the demo also outlasts 60010 ms of idling. I also check the demoDone path. A second form built after "1" is saved must not cover the first with a new demo, so the latest dialog stays the first demo object. I use assertSame for this rather than asserting there is no dialog at all. The first demo is still showing when the second form is built, so no null can appear. The check only asks that no new dialog was created.

The demo has one more missing case: closing it by the tap without ticking the box. Today the only test ticks first, so an overlay that saved "1" on any close would pass. The new test taps lytDemo straight away and checks that the overlay closes. It then checks that the saved value is not "1". I write the last check as assertFalse on "1".equals(...) because the default value of getDemoSolicitation is probably not fixed by anything the tests should pin. What matters is only that the demo is not marked as seen.

In the recreation test I sharpen one point. Its comment says the question must show again in the new activity instance. Today it only checks that the latest dialog is showing with the right text and button. If recreation left the old dialog attached and showing, that would pass too. I capture the latest dialog before recreate and assert with assertNotSame that the one after is a different object. The second half of the test already uses assertSame to show a closing notice is not rebuilt, so the two halves now mirror each other. This needs an import of assertNotSame next to the other static asserts.

Some choices I leave alone. I do not try to show that the closing notice still closes on time after recreation. Its dialog belongs to an activity that has been destroyed, and whether its pending close still fires is not something these tests should fix. I also leave solicitation and dispatchWithHistory unchanged; the new tests reuse them as they are. The history row test is about adapter contents, not dialog lifetimes, so it stays as it is.

The file header describes how timed closings are checked. I extend that sentence to cover the extra later idle and the untimed dialogs that must outlast every delay. With that, the comment matches what the helper and the new tests do.

As an example, take the 12-A notice. Today the test sees it showing at 2990 and closed at 3010, and stops. With the helper, it sees the same two states on the same dialog object. Then at 6010 it sees the notice still closed and no newer dialog. For the cancel answer on dispatch 999999, today the test sees an empty list before idling and one entry at 3000. Now it sees an empty list and a showing dialog at 2990 and one entry with the dialog closed at 3000. At 6000 it still sees exactly that one entry.

@@ -2,7 +2,9 @@
  * Drives the app's dialogs through real activities under Robolectric: ActSolicitation's confirm
  * notices and demo overlay, the sending and answer dialog CtrDispatch shows for a cancel request,
  * and ActDispatch's history list and waiting dialog. Timed closings are checked by advancing the
- * main looper with idle, once just before the delay ends and once just after. solicitation builds
+ * main looper with idle, once just before the delay ends and once just after, and then once more
+ * to see that nothing comes back; the question and the demo, which wait for the user, are checked
+ * to outlast every delay. solicitation builds
  * the request form for a fixed address with a chosen house number. dispatchWithHistory stores two
  * finished rides and binds SerDispatch before starting ActDispatch.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,23 @@
     private static String dialogText() {
         // Reads the text of the newest dialog; this needs some dialog to have been shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDlgText)).getText().toString();
+    }
+
+    /**
+     * Checks that the newest dialog still shows 10 ms before ms and is gone 10 ms after it, and
+     * that a further ms neither reopens it nor brings up another dialog.
+     */
+    private static Dialog assertClosesAt(long ms) {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        idle(ms - 10);
+        assertTrue(dlg.isShowing());
+        idle(20);
+        assertFalse(dlg.isShowing());
+        // Later time must not bring the same or any other dialog back.
+        idle(ms);
+        assertFalse(dlg.isShowing());
+        assertSame(dlg, ShadowDialog.getLatestDialog());
+        return dlg;
     }
 
     /** The request form for an address with that number; the demo shows unless demoDone. */
@@ -95,11 +115,23 @@
         ActSolicitation sol = solicitation("12-A", true).get();
         sol.findViewById(R.id.btnConfirm).performClick();
         assertEquals(sol.getString(R.string.msg_solicitation_2), dialogText());
-        idle(2990);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(20);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClosesAt(3000);
         // The notice closing must not finish the activity.
+        assertFalse(sol.isFinishing());
+    }
+
+    @Test
+    public void questionStaysUntilAnswered() {
+        ActSolicitation sol = solicitation("1000", true).get();
+        sol.findViewById(R.id.btnConfirm).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Unlike the notice, the question has no delay: it must outlast both timed dialogs.
+        idle(60010);
+        assertTrue(question.isShowing());
+        assertEquals(sol.getString(R.string.msg_solicitation_1), dialogText());
+        // The second button still closes it and leaves the form open.
+        question.findViewById(R.id.btnDlg2).performClick();
+        assertFalse(question.isShowing());
         assertFalse(sol.isFinishing());
     }
 
@@ -108,9 +140,12 @@
         // Number 1000 brings up the msg_solicitation_1 question with a yes button.
         ActivityController<ActSolicitation> sol = solicitation("1000", true);
         sol.get().findViewById(R.id.btnConfirm).performClick();
-        // After recreation the question must show again in the new activity instance.
+        // After recreation the question must show again in the new activity instance, as a new
+        // dialog and not the one left from the old instance.
+        Dialog before = ShadowDialog.getLatestDialog();
         sol.recreate();
         Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dlg);
         assertTrue(dlg.isShowing());
         assertEquals(sol.get().getString(R.string.msg_solicitation_1), dialogText());
         assertEquals(sol.get().getString(R.string.lbl_yes), ((TextView) dlg.findViewById(R.id.btnDlg1)).getText().toString());
@@ -137,6 +172,29 @@
         assertEquals("1", new CtrConfig(app).loadConfig().getDemoSolicitation());
         demo.findViewById(R.id.lytDemo).performClick();
         assertFalse(demo.isShowing());
+    }
+
+    @Test
+    public void demoLeftUncheckedIsNotKept() {
+        solicitation("1000", false);
+        Dialog demo = ShadowDialog.getLatestDialog();
+        // Closing by a tap without ticking the box must not mark the demo as seen.
+        demo.findViewById(R.id.lytDemo).performClick();
+        assertFalse(demo.isShowing());
+        assertFalse("1".equals(new CtrConfig(app).loadConfig().getDemoSolicitation()));
+    }
+
+    @Test
+    public void demoHasNoTimeoutAndIsSkippedOnceSeen() {
+        solicitation("1000", false);
+        Dialog demo = ShadowDialog.getLatestDialog();
+        // The demo waits for the user; no delay closes it.
+        idle(60010);
+        assertTrue(demo.isShowing());
+        // Once marked as seen, a new form opens without a new demo, so the latest dialog is still
+        // the first demo.
+        solicitation("1000", true);
+        assertSame(demo, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,11 +210,20 @@
         TestLogin.await(() -> !dialogText().equals(act.getString(R.string.lbl_sending)));
         // While the answer is on screen, the listener must not have been called yet.
         assertTrue(got.isEmpty());
-        idle(3000);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        idle(2990);
+        // Just before the delay ends the answer still shows and the listener is still untouched.
+        assertTrue(answer.isShowing());
+        assertTrue(got.isEmpty());
+        idle(10);
         // After 3000 ms exactly one callback, onSetCancelDispatch with FAILURE, must have arrived,
         // and the dialog must be closed.
         assertEquals(Arrays.asList("onSetCancelDispatch[FAILURE]"), got);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(answer.isShowing());
+        // Later time must not deliver the answer a second time or bring up another dialog.
+        idle(3000);
+        assertEquals(Arrays.asList("onSetCancelDispatch[FAILURE]"), got);
+        assertSame(answer, ShadowDialog.getLatestDialog());
     }
 
     private ActDispatch dispatchWithHistory() {
@@ -216,9 +283,8 @@
         // 60010 ms.
         disp.findViewById(R.id.btnMessage).performClick();
         assertEquals(disp.getString(R.string.lbl_waiting), dialogText());
-        idle(59990);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(20);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClosesAt(60000);
+        // The timeout closes only the dialog; ActDispatch stays open.
+        assertFalse(disp.isFinishing());
     }
 }
